Every programmatic scroll in the pixel list is a smooth scroll over the full distance. When the list is long and the target is far from what is on screen, most visibly when it resets to the first item, the animation crawls through every item in between. That feels slow and keeps the list busy long after the user's action. Callers should be able to cap how far a smooth scroll animates, so the list jumps most of the way and animates only the last stretch. The default must stay as today.

Today the view reaches its target in three places, and all of them call smoothScrollToPosition directly. replaceItem scrolls to the position of newModel when findPosition does not return −1. updateItemAndScroll does the same with the position of the old model. resetScroll always scrolls to position 0. The scrollEnabled flag can switch the first two off entirely, but nothing controls how the scroll happens when it is allowed. A smooth scroll in RecyclerView animates across every item between the visible range and the target, so its length grows with the distance. For a palette or grid with many entries, a reset from deep in the list is a long animation.

The common fix is to jump close to the target without animation and then smooth scroll only the remainder. The user still sees motion that shows where the list went, but it takes a bounded amount of time. I will make this an opt-in limit on the number of items a smooth scroll may cover. The default is a negative value, meaning no limit, so every existing caller keeps exactly the behaviour it has now. The scroll calls in the panel transition code and the fragments that set the adapters do not need to change.

I do not want to copy the jump logic into three methods, so I will add one protected helper, scrollToItem(int position), and route all three scroll sites through it. replaceItem and updateItemAndScroll keep their −1 guards and their scrollEnabled early returns unchanged. Only the final smoothScrollToPosition call becomes scrollToItem. resetScroll still ignores scrollEnabled, as its comment says, and still clears the checked marks afterwards. Its comment will also note that the limit applies to it, since it is the case that gains the most.

To know how far away the target is, the helper needs the current visible position. RecyclerView itself does not expose that. LinearLayoutManager does, through findFirstVisibleItemPosition, and GridLayoutManager is a subclass of it, so one instanceof check covers both list and grid layouts. Any other layout manager falls through to a plain smooth scroll, the same as today. That needs a new import of android.support.v7.widget.LinearLayoutManager from the support library the file already uses. LayoutManager and NO_POSITION are nested in RecyclerView, so the subclass can refer to them without qualification.

The jump works in both directions. If the target lies more than the limit beyond the first visible item, the helper calls scrollToPosition(position - limit). If it lies more than the limit before it, the helper calls scrollToPosition(position + limit). Otherwise no jump happens. In every case smoothScrollToPosition(position) follows, so the final resting place is chosen by the same smooth scroller as before. If findFirstVisibleItemPosition returns NO_POSITION, for example with an empty adapter or before the first layout, the helper skips the jump rather than guessing a distance.

One alternative the code suggests is a boolean that replaces smooth scrolling with scrollToPosition altogether. That throws away the animation that shows the user where the list moved, and it does nothing for the middle ground. Another is to pass a limit into each public method, but that would change signatures the transition code calls in several places. A single setter next to setScrollEnable matches how this view is already configured.

Here is an example with a limit of 10 while the first visible item is 120. Under the present lines, resetScroll calls smoothScrollToPosition(0) and the animation runs through all 120 items. Under the new lines, 120 − 0 exceeds 10, so the view first jumps with scrollToPosition(10) and then smooth scrolls to 0, animating roughly ten items plus whatever the layout needs to align. In a second example, replaceItem finds newModel at 40 while item 5 is first visible. Today the view animates 35 items forward. With the limit, it jumps to 30 and animates the rest. With the default of −1, both examples behave exactly as now, because the helper goes straight to smoothScrollToPosition.

A limit of 0 is allowed and means jump straight to the target. The following smoothScrollToPosition then has little or nothing left to do, which is a reasonable reading of "animate at most zero items". Negative values mean no limit, and the setter's comment will say so. I am comparing adapter positions, not pixels, so in a grid the limit counts items rather than rows. The comment words it as items to avoid implying otherwise. The class header comment describes the scrolling behaviour, so it gets a sentence about the limit as well.

Calling scrollToPosition and then smoothScrollToPosition in the same frame is safe here. scrollToPosition records a pending position and requests a layout. The smooth scroller starts on the next animation frame, after that layout, so it measures from the jumped-to position. scrollToPosition also stops any smooth scroll already in flight, which is what a new target should do.

A test should pin down that with the default limit all three methods still issue only a smooth scroll to the same positions as before. With a limit set and a LinearLayoutManager, it should check that a far target, in either direction, produces a jump to exactly the limit away before the smooth scroll. A near target, one at distance equal to the limit, must produce no jump, since the comparison is strictly greater than. It should also check that a non-linear layout manager and an empty list never jump.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView that forwards mark, unmark and selection changes to its adapter through the
  * SelectionListener interface, then scrolls to the affected item. setScrollEnable(false) turns off
- * the scrolling while the adapter calls still happen. Until setPixelAdapter is called, a no-op
- * listener absorbs every call.
+ * the scrolling while the adapter calls still happen. setSmoothScrollLimit caps how many items a
+ * scroll animates: a farther target is first jumped to without animation. Until setPixelAdapter is
+ * called, a no-op listener absorbs every call.
  */
 package com.cyvotor.pablo.component.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -19,6 +21,7 @@
 public class PixelRecyclerView extends RecyclerView {
     protected SelectionListener pixelAdapter = new NoOpSelectionListener();
     protected boolean scrollEnabled = true;
+    protected int smoothScrollLimit = -1;
 
     public PixelRecyclerView(Context context){
         super(context);
@@ -34,6 +37,34 @@
 
     public void setScrollEnable(boolean enable) {
         scrollEnabled = enable;
+    }
+
+    /**
+     * Limits how many items a smooth scroll may pass over. When the target is further than the
+     * limit from the first visible item, the view jumps to within the limit of it first and
+     * animates only the rest. A negative limit, the default, always animates the whole distance.
+     * Only a LinearLayoutManager or a subclass of it can report the visible position; any other
+     * layout manager always animates the whole distance.
+     */
+    public void setSmoothScrollLimit(int limit) {
+        smoothScrollLimit = limit;
+    }
+
+    protected void scrollToItem(int position) {
+        if (smoothScrollLimit >= 0) {
+            LayoutManager layoutManager = this.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != NO_POSITION) {
+                    if (position - first > smoothScrollLimit) {
+                        this.scrollToPosition(position - smoothScrollLimit);
+                    } else if (first - position > smoothScrollLimit) {
+                        this.scrollToPosition(position + smoothScrollLimit);
+                    }
+                }
+            }
+        }
+        this.smoothScrollToPosition(position);
     }
 
     /**
@@ -61,7 +92,7 @@
         if (!scrollEnabled)
             return;
         if ((pixelAdapter.findPosition(newModel)) != -1) {
-            this.smoothScrollToPosition(pixelAdapter.findPosition(newModel));
+            scrollToItem(pixelAdapter.findPosition(newModel));
         }
     }
 
@@ -70,10 +101,11 @@
     }
 
     /**
-     * Scrolls back to the first item and clears every checked mark, ignoring scrollEnabled.
+     * Scrolls back to the first item and clears every checked mark, ignoring scrollEnabled. The
+     * smooth scroll limit still applies, so a long way back is mostly jumped.
      */
     public void resetScroll() {
-        this.smoothScrollToPosition(0);
+        scrollToItem(0);
         pixelAdapter.clearChecked();
     }
 
@@ -89,7 +121,7 @@
         if (!scrollEnabled)
             return;
         if ((pixelAdapter.findPosition(model)) != -1) {
-            this.smoothScrollToPosition(pixelAdapter.findPosition(model));
+            scrollToItem(pixelAdapter.findPosition(model));
         }
     }
 }
